When one of the providers given to ServiceFactory7 is of the wrong concrete class, get() fails with a bare ClassCastException that does not say which provider was wired wrongly. All of them are declared as Provider5, so the compiler cannot catch a mix-up. The failure should name the offending provider, the class it must be and the class it actually is, while remaining a ClassCastException.

In get(), six of the injected providers are not used through their declared type. resourceSource, hostProvider, viewProvider, adAssetProvider, signalSourceProvider and appSettingsProvider are each cast to a concrete class, because the method then reads a holder field or calls a method that the concrete class offers. The constructor parameters share the type Provider5, so passing two of them in swapped order, or passing a wrapper around a holder, compiles cleanly and only breaks here. The plain cast then reports whatever the runtime says about two classes, and nothing about which constructor argument was at fault.

I want the check to sit where the cast is, since that is the point at which the expected class and the role of the provider are both known. A small private generic method that takes the provider, the expected class and the field name covers all six cases with one message format. Catching ClassCastException around the whole block would be shorter, but it could not tell which cast failed, and it would also swallow cast failures from contextProvider.get(), which sits in the middle. Checking in the constructor would fail earlier, but it would move the exception from get() to construction, and I prefer not to change when a wiring fault shows up.

Take a SignalSourceHolder passed as adAssetProvider, assuming it is unrelated to AdAssetHolder. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and can mention the two classes, but not adAssetProvider. Under the new lines the exception has the same type, and its text starts with "ServiceFactory7.adAssetProvider must be", followed by the full name of AdAssetHolder, then "but is" and the full name of SignalSourceHolder. With a real AdAssetHolder in that position, the same object comes back and adAsset is read from its holder field just as before.

Null needs a little care. A cast of null succeeds today, and the NullPointerException comes from the next dereference. Class.isInstance returns false for null, so a naive check would turn that case into a cast failure, and building the message would itself call getClass() on null. I let null through explicitly, and Class.cast returns it unchanged, so a missing provider still ends in a NullPointerException at the same dereference. The order of work also stays: each check happens where its cast was, so contextProvider.get() still runs after the first cast and before the others, and the first wrong provider is the one reported.

The only thing a caller can notice is the message text, so anything that matches on the runtime's wording would have to adapt, which is probably nobody. A test should pass a wrong Provider5 in each of the six positions in turn and assert a ClassCastException whose message contains that field name and both class names. One more case should pin down that a null hostProvider still gives a NullPointerException.

@@ -43,25 +43,25 @@
         ValueProvider2 eventLogger;
         Executor bgExecutor;
 
-        bundle = (ServiceBundleFactory) this.resourceSource;
+        bundle = castProvider(resourceSource, ServiceBundleFactory.class, "resourceSource");
         // The first provider is cast to ServiceBundleFactory so that its typed get() can be
         // called.
         adServices = bundle.get();
         context = (Context) contextProvider.get();
-        sizeHolder = (SizeSpecProvider) hostProvider;
+        sizeHolder = castProvider(hostProvider, SizeSpecProvider.class, "hostProvider");
         // Read straight from the holder's field rather than through get(), so the value is
         // whatever the holder holds at this moment.
         sizeSpec = sizeHolder.holder.sizeSpec;
         Preconditions2.checkNotNull(sizeSpec);
-        viewSupplier = (ViewSupplier) viewProvider;
+        viewSupplier = castProvider(viewProvider, ViewSupplier.class, "viewProvider");
         view = viewSupplier.source.view;
         Preconditions2.checkNotNull(view);
-        assetHolder = (AdAssetHolder) adAssetProvider;
+        assetHolder = castProvider(adAssetProvider, AdAssetHolder.class, "adAssetProvider");
         adAsset = assetHolder.holder.adAsset;
-        signalHolder = (SignalSourceHolder) signalSourceProvider;
+        signalHolder = castProvider(signalSourceProvider, SignalSourceHolder.class, "signalSourceProvider");
         signalSource = signalHolder.holder.signalSource;
         Preconditions2.checkNotNull(signalSource);
-        settingsProvider = (ValueSupplier9) appSettingsProvider;
+        settingsProvider = castProvider(appSettingsProvider, ValueSupplier9.class, "appSettingsProvider");
         // Taken through getDelegate() on the concrete supplier instead of the provider's get().
         appSettings = settingsProvider.getDelegate();
         refreshSet = (SetWrapper2) refreshSetProvider.get();
@@ -85,4 +85,20 @@
         this.eventLoggerProvider = eventLoggerProvider;
         this.executorProvider = executorProvider;
     }
+
+    /**
+     * Casts a provider to the concrete type that get() reads from. All providers share the type
+     * Provider5, so a mix-up only shows here; the message names the field that was wired wrongly.
+     * A null provider is passed through and fails where it is first dereferenced.
+     *
+     * @throws ClassCastException if the provider is not an instance of the expected type
+     */
+    private static <T> T castProvider(Provider5 provider, Class<T> expectedType, String fieldName) {
+        if (provider != null && !expectedType.isInstance(provider)) {
+            throw new ClassCastException("ServiceFactory7." + fieldName
+                    + " must be " + expectedType.getName()
+                    + " but is " + provider.getClass().getName());
+        }
+        return expectedType.cast(provider);
+    }
 }
